The adaptive AdMob banner always takes its width from the whole screen, even when its container is narrower because of margins, padding or a side-by-side layout. The requested ad can then be wider than the space it has to fit in, so it may be clipped or not shown at all. Screens with an inset banner slot need a way to ask for a banner that matches the space inside the container. This must also work when the call is made before the container has its size. Existing callers must keep the full-width banner they get today.

The adaptive banner gets its size from getBannerAdSize, which only receives the activity. It reads the display metrics and uses outMetrics.widthPixels as the width, so the container that holds the banner has no influence on the request. That is right for a slot that spans the screen and wrong for any slot that is inset. As far as I know, AdMob does not shrink a banner to fit its parent, and it can decline to show one that lacks room, so an oversized request is more than a cosmetic problem.

The existing example comment gives useful numbers. A screen of 1080 px at density 2.75 gives 392.7, which truncates to 392 dp. If the container has a 44 px margin on each side, it is 992 px wide, yet the present code still asks for 392 dp. With the container's width as the input, 992 divided by 2.75 is 360.7, so the request becomes 360 dp and fits. A container that is 1080 px wide with 22 px of padding on each side has 1036 px inside, which gives 376 dp.

I make this an option, fitContainer, which defaults to false. Switching every call to the container width would change the ad size on screens that work today, and it would also delay their load. With the default, loadBanner(0) runs immediately, and getBannerAdSize treats 0 as "use the screen width", so the size and the moment of loading stay as they are. I also put @JvmOverloads on the function, because a Kotlin default value alone would break any Java caller that passes three arguments.

The harder part is timing. A banner is typically requested from onCreate, where the container probably has a width of 0 because no layout has happened yet. Reading the width directly would therefore fail in the most common case. A plain post on the container is not dependable either, since it can run before the next layout pass when the window is already attached. I use an OnLayoutChangeListener instead, which reports the point at which the bounds are known. Adding the ad view to the container requests a layout, so the listener also fires for a container that is already on screen.

The listener removes itself on its first call, so one request loads one banner and later layout passes do not load more. The load is then posted rather than run inside the callback, because setAdSize probably requests a layout itself, and doing that during a layout pass is unreliable. Sizing and loading move together into the local function loadBanner, so both paths share the same two steps and cannot drift apart.

Two edge cases need a defined result. A container with wrap_content may have no inner width while the ad view is still empty, so the subtraction of the padding gives 0. In that case getBannerAdSize falls back to the screen width, which is better than asking for an ad of zero width. A container that is GONE normally gets no layout, so its banner loads only once the container becomes visible. That seems reasonable for a fitted banner, and the KDoc says that loading waits for layout.

The width is still fixed when the banner loads, so a rotation without recreating the activity keeps the old width. I leave that alone, because following later size changes would mean a new ad request for each one. The comments that speak only of the screen width need new wording, since they would otherwise be wrong for the fitted case.

A test should pin down the width selection first: at density 2.75, a container width of 992 px gives 360 dp, and 0 on a 1080 px screen gives 392 dp. It should also check that a fitted call made before layout loads nothing until the container is laid out, and that a second layout pass does not start a second load. Finally, a call without the option should load straight away at the screen width.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.ads.Ad
@@ -24,12 +25,15 @@
 
         /**
          * Adds a new adaptive banner to the container on each call without clearing what is
-         * already there.
+         * already there. The banner is as wide as the screen. With fitContainer it takes the
+         * width inside the container's padding instead, and loads once the container has been
+         * laid out.
          */
         @SuppressLint("NewApi")
+        @JvmOverloads
         fun admobAdaptiveBannerCamScanner(
             activity: Activity, adContainerViewId: Int,
-            adKeyId: String
+            adKeyId: String, fitContainer: Boolean = false
         ) { // Initialize the Google Mobile Ads SDK.
             MobileAds.initialize(activity) {}
             val adContainerView = activity.findViewById<FrameLayout>(adContainerViewId)
@@ -42,15 +46,33 @@
             val adRequest = AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build()
-            // The size follows the screen width at call time, so a later rotation keeps this
-            // width.
-            val adSize = getBannerAdSize(activity)
-
-            // Step 4 - Set the adaptive ad size on the ad view
-            adView!!.setAdSize(adSize)
-
-            // Step 5 - Start loading the ad in the background.
-            adView!!.loadAd(adRequest)
+            // The width is fixed when the banner loads, so a later rotation keeps it.
+            fun loadBanner(containerWidthPixels: Int) {
+                val adSize = getBannerAdSize(activity, containerWidthPixels)
+
+                // Step 4 - Set the adaptive ad size on the ad view
+                adView!!.setAdSize(adSize)
+
+                // Step 5 - Start loading the ad in the background.
+                adView!!.loadAd(adRequest)
+            }
+
+            if (fitContainer) {
+                // addView has requested a layout, so this also fires for a container that is
+                // already on screen.
+                adContainerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted, so that the ad size is not set in the middle of a layout pass.
+                        v.post { loadBanner(v.width - v.paddingLeft - v.paddingRight) }
+                    }
+                })
+            } else {
+                loadBanner(0)
+            }
 
             adView!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
@@ -61,13 +83,18 @@
 
 
         @SuppressLint("NewApi")
-        private fun getBannerAdSize(activity: Activity): AdSize {
-            // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        private fun getBannerAdSize(activity: Activity, containerWidthPixels: Int): AdSize {
+            // Step 2 - Determine the width to use for the ad: the container's if it is known,
+            // otherwise the screen width (less decorations).
             val display = activity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
 
-            val widthPixels = outMetrics.widthPixels.toFloat()
+            val widthPixels = if (containerWidthPixels > 0) {
+                containerWidthPixels.toFloat()
+            } else {
+                outMetrics.widthPixels.toFloat()
+            }
             val density = outMetrics.density
 
             // For example, 1080 px at density 2.75 gives 392.7, which truncates to 392 dp.
